A domain listener only hears about domains that are added after it has registered. A component that starts late gets no notice of the domains already known, and has to fetch the list itself and reconcile it with events that may arrive in the meantime, which can miss a domain or count it twice. Let a listener ask, when it registers, to be told of every known domain as if it had just been added, on the thread it chose and before any later domain event. Other listeners must not be notified again, and existing registrations must behave as they do today.

An event from fireDomainEvent goes to whatever domainListeners holds at the moment the loop runs. The loop walks that list by index under domainListenerLock, and nothing in it records which events a listener has or has not received. A listener that joins the list afterwards therefore gets only what is fired from then on. Domains reach the manager through addDomain while the gateway systems are being set up, so a component created later has probably missed some of them.

Suppose domains A and B are added while domainListeners is empty. Both events run the loop zero times. If a listener L then registers, it gets no added callbacks for A or B, and the first it hears of either may be a managed or login state event. With the new registration, known has length 2, so L gets one added callback for A and one for B, in that order. Any other listener gets none, because the list handed to the loop holds L alone.

A caller could do this itself by combining getAllDomains with a registration, but the two steps leave a gap. Listing first and registering second loses a domain added in between; the other order can report the same domain twice. The manager can close the gap because it owns both locks. I make the new method synchronized and take domainListenerLock inside it. The monitor keeps a domain from being added on another thread between the listing and the registration, and the listener lock holds back other domain events until the replay has been handed out. For a Swing listener that means the replayed calls are queued ahead of anything fired later.

The order of the two locks matters. addDomain holds the monitor when it reaches the listener lock, so the new method must take them in the same order or two threads could block each other. That is worth stating at the lock's declaration, since nothing there mentions the monitor today. For the same reason I don't route the existing registration through the new method: that would make every present caller acquire a monitor it may not need, and a listener that registers another from inside a callback would hold the locks in the wrong order.

For delivery I want the replay to behave exactly like a real event, including the choice between a direct call and the Swing thread. Writing a second copy of that choice would invite the two to drift apart. Instead the loop takes the list of listeners as a parameter, and the existing three-argument fireDomainEvent passes domainListeners to it. FireDomainEventJob calls that three-argument form, so its signature stays. The lock is re-entrant, so entering the loop from the replay while already holding it is harmless.

A repeat registration is the first edge case. If L is already in domainListeners the method returns at once: L has nothing to catch up on that this call promised, and its original thread choice is left alone. The second is a callback that acts on the manager from the same thread, which no lock prevents. If L deregisters itself while handling A, or removes B, the loop should not go on to announce B. Checking both lists before each call covers this, and iterating over the array from getAllDomains keeps the index safe when the domain list changes underneath.

One limitation stays, and I put it in the method's comment. Calling the new method from inside a domain listener callback is not supported. The calling thread may then hold the listener lock without the monitor, and if the running event is itself an addition, the outer loop would reach the newly appended listener and announce that domain a second time.

A test should add two domains, register with replay, and expect exactly two added callbacks in order, with none for a listener registered earlier. It should also register the same listener again and expect nothing, deregister during the first callback and expect no second one, and check that a Swing listener is called on the event thread. A plain registration after the same two additions should still produce no callbacks.

@@ -18,7 +18,8 @@
 /**
  * Singleton that keeps listener registrations and fans domain and domain member events out to
  * them. Domain listeners and member listeners have separate locks, but both kinds share
- * swingThreadListeners.
+ * swingThreadListeners. A domain listener can also ask, when it registers, to be told of the
+ * domains that are already known.
  */
 public class DomainManager {
     /**
@@ -68,7 +69,10 @@
         public synchronized void clear() { super.clear(); }
     };
 
-    /** Lock for adding/removing the domain listeners */
+    /**
+     * Lock for adding/removing the domain listeners. Code that also needs the manager's monitor
+     * takes the monitor first, as addDomain does.
+     */
     private static String domainListenerLock = "Domain Listener Only Lock";
 
     /** Lock for adding/removing domain member listeners */
@@ -156,6 +160,38 @@
                     swingThreadListeners.add(listener);
                 }
             }            
+        }
+    }
+
+    /**
+     * Registers a <code>IDomainListener</code> and notifies it, and no other listener, of every
+     * domain already known, as if each had just been added. Must not be called from within a
+     * domain listener callback.
+     * 
+     * @param   listener the listener to register
+     * @param   onSwingThread true to notify the listener from within the Swing thread
+     */
+    public synchronized void registerDomainListenerAndReplay(IDomainListener listener,
+                                                             boolean onSwingThread)
+    {
+        // The monitor keeps the domain list stable, and the lock holds back other domain events
+        // until the replay has been handed out.
+        synchronized (domainListenerLock)
+        {
+            // A repeat registration is ignored, so nothing is replayed for it.
+            if (domainListeners.contains(listener))
+                return;
+            registerDomainListener(listener, onSwingThread);
+
+            ArrayList target = new ArrayList(1);
+            target.add(listener);
+            IDomain known[] = getAllDomains();
+            for (int idx = 0; idx < known.length; idx++)
+            {
+                // A callback may have deregistered the listener or removed the domain.
+                if (domainListeners.contains(listener) && domains.contains(known[idx]))
+                    fireDomainEvent(target, known[idx], -1, DOMAIN_ADDED);
+            }
         }
     }
 
@@ -497,15 +533,21 @@
      */
     final void fireDomainEvent(IDomain domain, int loginState, int eventType) 
     {
+        fireDomainEvent(domainListeners, domain, loginState, eventType);
+    }
+
+    /** Does the work of fireDomainEvent for the listeners in targets only. */
+    private void fireDomainEvent(ArrayList targets, IDomain domain, int loginState, int eventType) 
+    {
         synchronized(domainListenerLock)
         {
-            if (null == domainListeners)
+            if (null == targets)
                 return;
             
-    		for (int idx=0; idx < domainListeners.size(); ++idx) 
+    		for (int idx=0; idx < targets.size(); ++idx) 
     		{
     		    final IDomainListener listener =
-    		           (IDomainListener) domainListeners.get(idx);
+    		           (IDomainListener) targets.get(idx);
     		    Runnable invokerLater = null;
     		    // Final copies allow the anonymous Runnables to capture the listener and the
     		    // arguments.
